A mis-entered deal cannot be taken back on the score board. The board already keeps a snapshot of every counter from before a deal, but only to draw "old.new." labels, so a caller's only way back is a saved copy of its own. Callers should be able to return the board to its last snapshot, including whether the game was marked finished, with the result scores recalculated.

Right now `snapshotValues` copies all twelve counters into `snapshot`, and `reset` zeroes both arrays along with `finished` and `dirty`. The only reader of `snapshot` is the label formatting, which shows a changed counter as before and after. Nothing writes the snapshot back into `values`. A deal that is entered wrongly, or that is only tried out to see its effect (the deal planner probably does this: it takes a snapshot and then calls `addPoints`), cannot be undone. The caller would have to keep its own copy, for example the buffer from `toBytes`. That buffer is the board's own reused buffer and does not carry the `finished` flag.

The flag is the tricky part. `addPoints` can set `finished` when both other players already sit at the target. Undoing that deal has to clear it again, but I cannot simply set it to false, because a snapshot taken on an already finished board should give a finished board back. So I record the flag next to the counters: a `snapshotFinished` field that `snapshotValues` fills from `finished`. The restore copies both back. `reset` has to clear the new field too. Otherwise a snapshot zeroed by `reset` could come back as a finished empty board. Working out `finished` again from the counters would not be reliable. Its only trigger is an overflow at the moment both others are full, and the counter values alone do not show that.

The restore also has to clear `dirty`. `recalcScores` returns early while `dirty` is true, so without this `paintResult` would keep showing the scores from the undone deal. I update that method's comment, since `addPoints` is not the only thing that clears the flag. The copy loop follows the same `puFlag` pattern as `snapshotValues` and `reset`. The snapshot itself stays as it is, so a second restore changes nothing. `fromBytes` still leaves the snapshot alone, so restoring after a load returns to whatever snapshot was taken or cleared before it.

Here is an example with target 10. Counter 1 reads 8, 9 and 4 for players 0, 1 and 2, and `snapshotValues` is called. Then `addPoints(0, 5, 0, 0, 0)` runs. Player 0's counter 1 goes to 10. Player 1 gets 1 point, which raises player 0's counter 3 by 10. Player 2 gets 2 points, to 6, which raises player 0's counter 2 by 20. Today the counters stay like that. After the restore they read 8, 9 and 4 again, with counters 2 and 3 back at their earlier values. Since snapshot and values then agree, the labels show single "N." values again. A second example starts with players 1 and 2 at the target. An overflow by player 0 marks the board finished and takes the excess off counter 0. The restore puts counter 0 back and `isFinished` returns false.

A test should cover four things. First, snapshot, then an overflowing `addPoints`, then restore, and check that every row of `values` matches the earlier state. Second, a deal that finishes the board, then restore, and check that `isFinished` is false, and that it stays true when the snapshot was taken after finishing. Third, restore followed by `recalcScores` gives the same `columnScores` as before the deal. Fourth, restore after `reset` gives an empty, unfinished board.

@@ -22,6 +22,7 @@
   byte[] buffer;
   boolean finished;
   boolean dirty;
+  boolean snapshotFinished;
   int[] columnScores;
   final String digitChars = "0123456789-.";
 
@@ -64,6 +65,7 @@
         break;
       }
     }
+    this.snapshotFinished = false;
     this.finished = false;
     this.dirty = false;
   }
@@ -91,10 +93,35 @@
         break;
       }
     }
-  }
-
-  /**
-   * The result is cached until addPoints clears dirty.
+    this.snapshotFinished = this.finished;
+  }
+
+  /**
+   * Puts the counters and the finished flag back to what they were at the last snapshotValues
+   * call, undoing any points added since. The snapshot itself is kept, so a second call changes
+   * nothing more.
+   */
+  public void restoreSnapshot() {
+    boolean puFlag = Flags.alternate;
+    int i = 0;
+    while (i < 3) {
+      int j = 0;
+      while (j < 4) {
+        this.values[i][j] = this.snapshot[i][j];
+        if (++j >= 4 || puFlag) {
+          break;
+        }
+      }
+      if (++i >= 3 || puFlag) {
+        break;
+      }
+    }
+    this.finished = this.snapshotFinished;
+    this.dirty = false;
+  }
+
+  /**
+   * The result is cached until addPoints or restoreSnapshot clears dirty.
    */
   void recalcScores() {
     boolean puFlag = Flags.alternate;
